The workday count for a month is hard to follow: it mixes Calendar with deprecated Date calls, millisecond arithmetic and a leftover formatter. Simplify it to count Monday to Friday by calendar date. Results stay the same, except that months where clocks go back must no longer be miscounted.

computeWorkdayCount already has a Calendar set to the chosen month, yet it leaves it almost at once. It takes a Date for the first day, clears the time with the deprecated setters, builds each further day by adding multiples of 24 hours in milliseconds, and asks the deprecated getDay for the weekday. It then counts weekend days only to subtract them from the month length. A SimpleDateFormat is also created and thrown away, and that statement is the reason for its import.

The millisecond steps are more than clumsy, because they assume every day lasts 24 hours. Where clocks go back, a step from midnight lands at 23:00 of the previous date, so one date is examined twice and the last date of the month is never examined. In a US Eastern time zone, November 2020 starts on a Sunday and clocks go back that same day. The present loop sees that Sunday twice and misses Monday the 30th, giving 10 weekend days and 20 workdays. The right answer is 21.

I stay with the Calendar the method already holds, set DAY_OF_MONTH from 1 to the month's last day and read DAY_OF_WEEK, counting a day when it is neither Saturday nor Sunday. That gives 21 for the November case. For February 2021, with 28 days and no clock change there, both ways give 20. I could keep the exact old stepping by adding 24 hours to the Calendar, but that would preserve the awkward part along with its miscount. Resetting the time to midnight is no longer needed, since only the date fields matter.

The method stays public with the same signature, and the Date passed in is still only read. Two activities construct this adapter with a date, and they need no change; the figures built on this count probably shift by one only in a month with such a clock change. A test should pin a 28-day month, a 31-day month, a date late in the month giving the same count as an early one, and the November 2020 case with the default time zone set explicitly.

@@ -17,7 +17,6 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.ent.entities.AttendanceSummaryEntry;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,26 +113,19 @@
      * 计算所选择的时间,本月内的工作日天数
      */
     public int computeWorkdayCount(Date date){
-        int weekendCount = 0;
+        int workdayCount = 0;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);//天数
 
-        Date first = cal.getTime();
-        first.setMinutes(0);
-        first.setHours(0);
-        first.setSeconds(0);
-        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);//天数
-        new SimpleDateFormat("d");
-
-        for(int index = 0; index < last; index++){
-            // Each step adds index whole days, in milliseconds, to midnight of the first day.
-            Date dateIndex = new Date(first.getTime() + index * 1000 * 60 * 60 * 24L);
-            if(dateIndex.getDay() == 0 || dateIndex.getDay() == 6){//周日的值是0
-                weekendCount ++;
+        for(int day = 1; day <= last; day++){
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            if(dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY){
+                workdayCount ++;
             }
         }
-        return last - weekendCount;
+        return workdayCount;
     }
 
     /**
